The percentage label above a bar only gets a minus when the bar is painted in the fall-down colour. Screens also give bars other colours, for example a pie colour, and a falling value on such a bar then reads as a gain. The view is told the signed value but ignores its sign when it prints the label.

Let a screen choose to have the label follow the sign of the value it supplied, whatever colour the bar has. Values that display as zero should carry no minus in that mode. Screens that do not ask for this must keep exactly the labels they have today.

The label's sign is decided in draw by one test: if the colour of barPaint equals fallDownColor, the text starts with a minus, otherwise it does not. The value itself plays no part, because setHeight passes it through Math.abs before rounding and storing it in percentage. By the time draw runs, the information about whether the value was a rise or a fall is gone, and the colour stands in for it.

That substitute holds only while colour is used to mean direction. The home page screens call setColor with a fall colour and a percent colour, but they also call it with an entry from pieColors. A bar painted that way almost certainly does not match fallDownColor, so a falling value on it loses its minus. The colour is doing two jobs, and when it is used for identity or highlighting the number beside it becomes misleading.

Take setHeight(-3.456f) on a bar painted in some pie colour. At present percentage becomes 3.46, the colour test fails, and the label reads "3.46%". With the new mode switched on, the sign is remembered next to percentage and the label reads "-3.46%". The reverse mismatch is handled as well: setHeight(1.2f) on a bar in the fall-down colour gives "-1.20%" today, and gives "1.20%" once the label follows the value.

I want this to be opt-in. Making the value's sign win everywhere would be simpler, but it would alter what existing screens print without their asking. Some caller may already pass a magnitude and rely on the fall-down colour to supply the minus; I would have to check each one before ruling that out. So a boolean, signFromValue, starts as false, and in that state draw uses the same colour comparison as before. A screen opts in through setSignFromValue.

Another way would be to keep the signed number in percentage and let the formatter print the minus. I decide against it because percentage is documented as an absolute value and probably feeds the bar's height too, where a negative number would turn the rectangle upside down. A separate negative flag, set in setHeight, leaves percentage exactly as it is and touches only the label. It also means the order of calls does not matter: the sign is always recorded, and draw consults it only when the mode is on.

Zero needs care. A value such as -0.004f rounds to 0.00, and "-0.00%" is a silly thing to show. I therefore derive negative after the rounding, requiring both that the supplied height is below zero and that percentage is above zero. With the mode on, that input reads "0.00%". With the mode off, a bar in the fall-down colour still prints "-0.00%" for it, since default labels must not move. The flag is assigned on every setHeight call, so a view reused for a positive value does not keep a minus from an earlier one.

In draw, the two drawText calls differ only in the leading minus. I build the label once, add the minus when needed, and draw it once at the same coordinates with the same format, so default output is identical. Switching the mode changes nothing but the label, so setSignFromValue calls invalidate to have an already visible bar repainted. The comments that describe colour as the only source of the sign also need to say that this is now the default and not the whole story.

A test should pin down the label text for four cases: a negative value in a non-fall colour with the mode off and then on, a positive value in the fall-down colour with the mode on, a tiny negative value that rounds to zero with the mode on, and a negative value followed by a positive one on the same view. The mode-off cases matter most, since they guard the labels that current screens already show.

@@ -2,9 +2,10 @@
  * Draws one vertical rounded bar whose height is a value scaled against a maximum, and prints that
  * value as a percentage just above the bar. setHeight and setMaxHeight store absolute values
  * rounded to two decimals. onLayout records the measured size, and draw combines these three on
- * every pass. Because the stored value is never negative, the sign appears only through the bar
- * colour: a minus is printed when the bar paint matches the fall-down colour. The label text size
- * is scaled to the screen once, in init.
+ * every pass. The stored value is never negative, so by default the sign appears only through the
+ * bar colour: a minus is printed when the bar paint matches the fall-down colour. With
+ * setSignFromValue on, the minus follows the value given to setHeight instead, whatever the bar
+ * colour. The label text size is scaled to the screen once, in init.
  */
 package wellaBex.activity.Main.HomePage.CustomChart;
 
@@ -32,6 +33,10 @@
     private int height;
     private float percentage;
     private float maxHeight;
+    // True when the last value given to setHeight was below zero and does not round to 0.00.
+    private boolean negative = false;
+    // When true the label takes its minus from negative, otherwise from the bar colour.
+    private boolean signFromValue = false;
 
     int textSize;
 
@@ -48,7 +53,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         // fallDownColor is kept so draw can compare the bar colour against it and decide whether
-        // to prefix a minus.
+        // to prefix a minus, unless setSignFromValue is on.
         percentageColor = this.getResources().getColor(R.color.mbkapp_color_fragment_home_page_barchart_percentage);
         fallDownColor = this.getResources().getColor(R.color.mbkapp_color_fragment_home_page_barchart_falldown);
 
@@ -77,12 +82,13 @@
         canvas.drawRoundRect(new RectF(width / 4, height - barHeight, width / 4 * 3, height), 15f, 15f, barPaint);
 
         textPaint.setTextSize(textSize);
-        // Exact int colour equality picks the sign, because percentage holds only the absolute
-        // value.
-        if (barPaint.getColor() == fallDownColor)
-            canvas.drawText("-" + String.format("%.2f", percentage) + "%", width / 4 + 1, height - barHeight - 8f, textPaint);
-        else
-            canvas.drawText(String.format("%.2f", percentage) + "%", width / 4 + 1, height - barHeight - 8f, textPaint);
+        // percentage holds only the absolute value, so the sign comes from the recorded flag or,
+        // by default, from exact int colour equality.
+        boolean showMinus = signFromValue ? negative : barPaint.getColor() == fallDownColor;
+        String label = String.format("%.2f", percentage) + "%";
+        if (showMinus)
+            label = "-" + label;
+        canvas.drawText(label, width / 4 + 1, height - barHeight - 8f, textPaint);
 
     }
 
@@ -102,6 +108,20 @@
     public void setHeight(float height) {
         // Stores the absolute value rounded half up to two decimals, e.g. -3.456 becomes 3.46.
         percentage = Float.parseFloat(new BigDecimal(Math.abs(height)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // Checked after rounding, so a value shown as 0.00 never counts as negative.
+        negative = height < 0 && percentage > 0;
+    }
+
+    /**
+     * Chooses where the minus of the label comes from.
+     *
+     * @param signFromValue true to follow the sign of the value given to setHeight, whatever the
+     *                      bar colour; false (the default) to print a minus only when the bar has
+     *                      the fall-down colour
+     */
+    public void setSignFromValue(boolean signFromValue) {
+        this.signFromValue = signFromValue;
+        invalidate();
     }
 
     public void setMaxHeight(float height) {
